The radio controller test checks an item 30 s into 120 s and then an ended one 130 s old. It never moves from an ended item back to a running one, so a missing duration that sticks to the next item would go unnoticed. Every item also has the same title, artist and length, so stale names or a stale length would not show either. Neither position is close to the item's end.

Cover the move to a fresh, different item and positions shortly before and after the end. Keep all existing checks as strict as they are.

The existing test goes one way only. It plays an item that started 30000 ms ago with a duration of 120000 and expects "playing 30 s of 120000". It then plays an item that started 130000 ms ago with the same duration and expects "playing 130 s of null". After that come buffering and paused, and nothing runs after the ended item has been replaced. A controller that kept the null duration for the next item would pass.

The item builder is the second cause. It takes only startedAgo and duration, and it always writes "Hymn" and "Choir" into the metadata. Both calls also use 120000 as the duration. If the controller showed the previous item's names, or compared the played time with the previous item's duration, the recorded lines would be the same. I give the builder title and artist parameters with the current values as defaults, so item(30000, 120000) still builds the same metadata as today.

For the way back to a running item I want values that tell the possible mistakes apart. The first item is item(130000, 120000), which is over. The second is item(130000, 200000, "Psalm", "Organ"), which has the same age but lasts longer. The expected list is "Psalm by Organ", "loading", "playing 130 s of 200000". A sticky null would give "playing 130 s of null", and so would a comparison with the old 120000. Stale names would give "Hymn by Choir". With the present builder I could set the longer duration, but the names would still be "Hymn" and "Choir", so stale names would stay hidden.

The positions near the end are 115000 and 125000 ms into a 120000 ms item, with "playing 115 s of 120000" and "playing 125 s of null" expected. I don't test exactly 120000. The start time comes from System.currentTimeMillis() when the item is built, so any delay before the controller computes the played time would push that case over the end, and the test would not really pin the boundary. Five seconds on each side leave room for that delay. The whole seconds in the text can still move on if a run stalls for about a second, but the present expectations have the same limit.

Each case needs the same two callbacks, onMetadataChanged followed by onPlaybackStateChanged with STATE_PLAYING. I put them in one helper, play, and use it in the existing test as well. That test still passes the same items and states in the same order, and its two full lists stay unchanged, including the count of loading lines. I leave shown.clear() in the tests, because a helper that cleared the list by itself would hide where each expectation begins.

For the near-end cases and the ended item I compare only the lines that start with "playing". Their subject is the duration handed to playRadio, and the existing test already fixes the exact loader sequence around an ended item. The filter keeps the number of play lines strict, because a second playRadio call would make the list longer and fail the check. For the fresh item I compare the whole of shown, since the names line and its position before the play line matter there. I could have split the existing test into a running and an ended case, but that would lose its check of the change from one to the other on the same controller.

The new expectations assume that the controller reads title, artist, start time and duration anew from each item. The present lists point that way, because the second item gets its own played time and a null duration after the first. It still has to be checked by running the tests against the controller. If the fresh item fails, the fault is probably state left over in the controller, and the expected list should not be bent to fit it. Only test code is involved, so the app itself behaves as before.

@@ -31,31 +31,60 @@
         override fun hideLoader() {}
     }
 
-    private fun item(startedAgo: Long, duration: Long) = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Hymn")
-            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "Choir")
+    private fun item(startedAgo: Long, duration: Long, title: String = "Hymn", artist: String = "Choir") = MediaMetadataCompat.Builder()
+            .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
             .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
             .putLong(Media.RADIO_ITEM_START_TIME, System.currentTimeMillis() - startedAgo)
             .build()
 
     private fun state(state: Int) = PlaybackStateCompat.Builder().setState(state, 0, 1f).build()
 
+    // Hands an item to the controller and then reports that playback is running.
+    private fun play(item: MediaMetadataCompat) {
+        controller.controllerCallback.onMetadataChanged(item)
+        controller.controllerCallback.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_PLAYING))
+    }
+
+    private fun playLines() = shown.filter { it.startsWith("playing") }
+
     @Test
     fun theEqualizerGetsThePlayedPartAndTheDurationOnlyWhileTheItemLasts() {
         // 30 s into a 120 s item: playRadio gets 30000 ms played, shown as 30 s, along with the
         // full 120000 duration.
-        controller.controllerCallback.onMetadataChanged(item(30000, 120000))
-        controller.controllerCallback.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_PLAYING))
+        play(item(30000, 120000))
         assertEquals(listOf("Hymn by Choir", "loading", "playing 30 s of 120000"), shown)
 
         shown.clear()
         // Started 130 s ago, the 120 s item has already ended, so playRadio gets a null duration.
         // The expected list fixes the exact number and order of loading lines, so any change in
         // how often showLoader runs breaks this check.
-        controller.controllerCallback.onMetadataChanged(item(130000, 120000))
-        controller.controllerCallback.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_PLAYING))
+        play(item(130000, 120000))
         controller.controllerCallback.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_BUFFERING))
         controller.controllerCallback.onPlaybackStateChanged(state(PlaybackStateCompat.STATE_PAUSED))
         assertEquals(listOf("Hymn by Choir", "loading", "playing 130 s of null", "loading", "loading", "loading", "paused"), shown)
     }
+
+    @Test
+    fun anItemKeepsItsDurationNearItsEndAndLosesItSoonAfter() {
+        // Five seconds on either side of the end leave room for the time the test itself takes.
+        play(item(115000, 120000))
+        assertEquals(listOf("playing 115 s of 120000"), playLines())
+
+        shown.clear()
+        play(item(125000, 120000))
+        assertEquals(listOf("playing 125 s of null"), playLines())
+    }
+
+    @Test
+    fun aNewItemAfterAnEndedOneGetsItsOwnNamesAndDuration() {
+        play(item(130000, 120000))
+        assertEquals(listOf("playing 130 s of null"), playLines())
+
+        shown.clear()
+        // Just as old as the ended item, but 200 s long, so it is still running. Neither the null
+        // duration nor the names of the ended item may stick to it.
+        play(item(130000, 200000, "Psalm", "Organ"))
+        assertEquals(listOf("Psalm by Organ", "loading", "playing 130 s of 200000"), shown)
+    }
 }
